The accessors that read the command, aspect and subscription fields of a packet's data break or give wrong answers outside the well-formed SUBS case. Short data such as the "NAK" acknowledgement throws on getCommand and getParameters. For non-SUBS data, getArgument reads from the SUBS offset, and the interval and force flag are read from aspect text. The encoder also mangles negative intervals and uses the JVM's default locale for its digits. Reading should give empty, zero or false values for absent fields, and encoding should refuse intervals that cannot be represented.

The data string of a packet has a small layout: a 4-char command, then for SUBS a 10-char interval field whose last char is the force flag, then a 4-char aspect name and an optional argument. This class has one encoder, getIntervalAndUpdateString, and a family of readers: getCommand, getParameters, getAspectName, getAspectData, getArgument, hasArgument, getUpdateInterval and getForceUpdate. Each reader does its own substring arithmetic on getData(). Only getForceUpdate checks the length of the data, and they do not agree on where the aspect starts.

The most visible failure is getCommand. It does substring(0, COMMAND_LENGTH), and its own comment says it throws StringIndexOutOfBoundsException when the data is shorter than 4 chars. That matters in practice. The connection code first compares the whole data with "OK" and otherwise calls getCommand() to test for "MAXE". With ACK_NOT_OK, which is "NAK" and only 3 chars, that call throws instead of returning something that is simply not "MAXE". getParameters has the same problem because it uses substring(COMMAND_LENGTH). The dispatcher thread calls both on every pushed packet, so a short push body would also throw there.

The second failure is an inconsistency. getAspectName and getAspectData both pick offset 14 for SUBS and offset 4 otherwise. hasArgument builds on getAspectData, so for an UNSU packet it correctly asks whether anything follows the first 4 aspect chars. getArgument ignores the command and always cuts at COMMAND_LENGTH+UPDATE_INTERVAL_LENGTH+ASPECT_NAME_LENGTH, which is 18. For "UNSUCPULxyz", hasArgument is true but getArgument does substring(18) on an 11-char string and throws. On longer data it returns the wrong slice.

getUpdateInterval and getForceUpdate have a related problem. The interval field exists only in SUBS data, but both read it regardless of the command. getUpdateInterval parses chars 4 to 14 of whatever is there. On "UNSUCPUL" that is out of range, and on longer non-SUBS data it is aspect text fed to Integer.parseInt. getForceUpdate guards the length, but for an UNSU packet whose aspect data happens to have '1' at index 13 it reports a forced update that was never requested.

On the encoding side, getIntervalAndUpdateString formats the interval with NumberFormat.getNumberInstance(). It sets no grouping and a minimum of 10 integer digits, then keeps the first 9 chars and appends the flag. Two things go wrong. First, the default number format follows the JVM's default locale, and some locales may format with non-ASCII digits, while the peer probably expects plain ASCII in a fixed-width field. Second, a negative interval does not fit. With forceUpdate, -500 formats as "-0000000500", which is 11 chars. The first 9 chars are "-00000005", so the field becomes "-000000051". The reader then parses -51, divides to -5 and multiplies back to -50. The interval is silently corrupted instead of being refused. Positive values are fine even at the top of the int range, since Integer.MAX_VALUE has exactly 10 digits.

I want one consistent reading rule rather than patching each method differently. A small private helper that returns the slice of the data between two positions, cut short at the end of the data and empty when the start lies beyond it, gives every reader the same tolerant behaviour. A second helper decides whether the data carries SUBS, and a third computes the aspect offset from that. getAspectName, getAspectData and getArgument then all use the same offset, and the SUBS/non-SUBS decision lives in one place.

I considered two other ways. One is to make the readers throw a checked connection exception on malformed data. That would change the signatures of getCommand and getParameters, which other code calls without handling such an exception, so it is out. The other is to catch StringIndexOutOfBoundsException inside each method. That hides the layout rule instead of stating it, and it would still leave getArgument using the wrong offset. Clamping is also the more natural fit here: getForceUpdate already treats data that ends before the flag as "no force", and the new rule extends that stance to every field.

With the helper, getCommand on "NAK" returns "NAK", on "OK" it returns "OK", and on anything of 4 chars or more it returns the same 4 chars as before. getParameters returns an empty string for data shorter than 4 chars and keeps its old result otherwise, since substring(4) on exactly 4 chars was already "". For "OK", hasArgument now returns false: the command is not SUBS, the offset is 4, and the aspect data is empty. Before, it threw via getAspectData.

For SUBS data every offset stays the same. The aspect starts at 14, the name covers 14 to 18, and the argument starts at 18. Well-formed subscription packets therefore read exactly as they do today. For "UNSUCPULxyz", getArgument now starts at 8 and returns "xyz", which agrees with hasArgument being true. Before, it threw.

getUpdateInterval now returns 0 when the command is not SUBS or when the data ends before the 10-char field is complete. A complete field is parsed as before, so "SUBS0000000501CPUL" still gives 501 / 10 * 10 = 500. A complete but non-numeric field still throws NumberFormatException. I leave that alone deliberately, because it points to a malformed SUBS rather than an absent field. getForceUpdate gains the SUBS condition in front of its existing length check. It reads the flag only where the flag exists, so the UNSU case above returns false.

For encoding, I switch the formatter to Locale.ROOT, which needs the java.util.Locale import. That pins ASCII digits and leaves the output unchanged for the usual default locales. I also refuse negative intervals with an IllegalArgumentException naming the value. I do not try to round or to keep the last digit: dropping that digit is the established wire encoding, and the peer decodes it the same way, so 505 still becomes 500. The subscribe call in the connection class passes its interval straight through, so a negative value there would now fail loudly. I still have to check that no caller passes one on purpose as a sentinel. The intent is that no current caller does.

The comments have to keep up. The comment in getCommand that promises an exception becomes false, and so does the one in getArgument about the fixed offset 18. The note on getIntervalAndUpdateString gets a sentence about negative values and the locale. The block comment on the layout constants gets a line stating the reading rule for absent fields. The null case of getData() is not part of this work. The readers still fail on null data as they do now.

Tests should pin the edge cases. getCommand and getParameters on "NAK", "OK" and "" should return the data and "". getArgument on UNSU data with and without trailing text should match hasArgument. SUBS packets built by createSubscribePacket should round-trip through getAspectName, getArgument, getUpdateInterval and getForceUpdate with intervals of 0, 500, 505 and Integer.MAX_VALUE and both flag values. A negative interval should be refused. getUpdateInterval and getForceUpdate should give 0 and false for non-SUBS data, including data with '1' at index 13. A test that formats with a non-default locale set would confirm that the field stays ASCII.

@@ -7,6 +7,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Class representing an RMP packet
@@ -31,7 +32,8 @@
 	/**
 	 * The data string starts with a 4-char command. For SUBS, a 10-char interval field follows,
 	 * whose last char is the force-update flag. Then comes a 4-char aspect name and an optional
-	 * argument.
+	 * argument. The readers below return an empty string, 0 or false for a field that the data
+	 * ends before, or that the command does not carry, instead of failing.
 	 */
 	public static final int COMMAND_LENGTH = 4;
 	public static final int ASPECT_NAME_LENGTH = 4;
@@ -134,10 +136,15 @@
 	/**
 	 * Drops the interval's last digit and puts the flag in its place. Example: 500 with force
 	 * gives "000000050" + "1" = "0000000501". 505 gives the same field, so only multiples of 10
-	 * survive.
+	 * survive. Negative intervals do not fit the 10-char field and are refused. The digits are
+	 * always ASCII, whatever the default locale is.
 	 */
 	public static String getIntervalAndUpdateString(int updateInterval, boolean forceUpdate) {
-		NumberFormat intervalStringFormat = NumberFormat.getNumberInstance();
+		if (updateInterval < 0) {
+			throw new IllegalArgumentException(new StringBuffer("Update interval must not be negative, was ")
+													.append(updateInterval).toString());
+		}
+		NumberFormat intervalStringFormat = NumberFormat.getNumberInstance(Locale.ROOT);
         intervalStringFormat.setGroupingUsed(false);
         intervalStringFormat.setMinimumIntegerDigits(UPDATE_INTERVAL_LENGTH);
 		return new StringBuffer(String.valueOf(intervalStringFormat.
@@ -268,8 +275,9 @@
 	 * @return command sent in this rmp, i.e. SUBS, UNSU
 	 */
 	public String getCommand() {
-		// Throws StringIndexOutOfBoundsException if the data is shorter than 4 chars.
-		return getData().substring(0, COMMAND_LENGTH);
+		// Data shorter than the 4-char command field, such as the "NAK" acknowledgement, is
+		// returned whole instead of failing.
+		return fieldOf(0, COMMAND_LENGTH);
 	}
 	
 	
@@ -285,7 +293,7 @@
 	}
 	
 	public String getParameters() {
-		return getData().substring(COMMAND_LENGTH);
+		return fieldOf(COMMAND_LENGTH, getData().length());
 	}
 	
 	/**
@@ -293,15 +301,10 @@
 	 * @return getAspectName in rmp packet containing [SUBS]
 	 */
 	public String getAspectName() {
-		int index = 0;
-		if (getCommand().equals("SUBS") ) {
-			// For SUBS the name follows the 10-char interval field (offset 14). Otherwise it
-			// follows the command directly (offset 4).
-			index = COMMAND_LENGTH+UPDATE_INTERVAL_LENGTH;
-		} else {
-			index = COMMAND_LENGTH;
-		}
-		return getData().substring(index, index+ASPECT_NAME_LENGTH);
+		// For SUBS the name follows the 10-char interval field (offset 14). Otherwise it
+		// follows the command directly (offset 4).
+		int index = getAspectOffset();
+		return fieldOf(index, index+ASPECT_NAME_LENGTH);
 	}
 	
 	/**
@@ -309,17 +312,20 @@
 	 * @return aspectData without SUBS path and filler
 	 */
 	public String getAspectData() {
-		return getData().substring(getCommand().equals("SUBS") ? 
-				COMMAND_LENGTH+UPDATE_INTERVAL_LENGTH :
-				COMMAND_LENGTH);	
+		return fieldOf(getAspectOffset(), getData().length());
 	}
 	
 	public String getArgument() {
-		// Uses the SUBS offset 18, so it fits only data laid out as SUBS + interval + name.
-		return getData().substring(COMMAND_LENGTH+UPDATE_INTERVAL_LENGTH+ASPECT_NAME_LENGTH);
+		// The argument follows the 4-char aspect name, wherever the command puts the aspect:
+		// offset 18 for SUBS, offset 8 otherwise. This agrees with hasArgument.
+		return fieldOf(getAspectOffset()+ASPECT_NAME_LENGTH, getData().length());
 	}
 	
 	public int getUpdateInterval() {
+		// Only SUBS data carries the interval field. Other commands, and SUBS data that ends
+		// before the field is complete, have no interval and give 0.
+		if (!isSubscribeCommand() || getData().length() < COMMAND_LENGTH+UPDATE_INTERVAL_LENGTH)
+			return 0;
 		// The integer division and multiplication strip the flag digit. Example: "0000000501"
 		// gives 501 / 10 * 10 = 500.
 		int updateInterval = Integer.parseInt(getData()
@@ -336,7 +342,9 @@
 		int dataLength =  COMMAND_LENGTH+UPDATE_INTERVAL_LENGTH-1;
 		
 		String data=getData();
-		if (data.length() <= dataLength)
+		// Only SUBS data has a force flag. For other commands index 13 belongs to the aspect
+		// data and says nothing about forcing.
+		if (!isSubscribeCommand() || data.length() <= dataLength)
 			return false;
 		
 		String flag = getData().substring(dataLength, dataLength+1);	
@@ -345,6 +353,34 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the part of the data between begin and end, cut short at the end of the data.
+	 * A field that starts at or beyond the end of the data is returned as an empty string.
+	 */
+	private String fieldOf(int begin, int end) {
+		String data = getData();
+		int length = data.length();
+		if (begin >= length)
+			return "";
+		return data.substring(begin, Math.min(end, length));
+	}
+	
+	/**
+	 * @return true if the data carries the SUBS command and thus the interval field
+	 */
+	private boolean isSubscribeCommand() {
+		return getCommand().equals("SUBS");
+	}
+	
+	/**
+	 * @return offset of the aspect name: after the interval field for SUBS, after the command otherwise
+	 */
+	private int getAspectOffset() {
+		return isSubscribeCommand() ? 
+				COMMAND_LENGTH+UPDATE_INTERVAL_LENGTH :
+				COMMAND_LENGTH;
 	}
 	
 	/**
